The groupon "more detail" screen handles its embedded web page badly. If the user follows a link inside the detail page, both the system back key and the back arrow in the title bar close the whole screen instead of returning to the previous page. The page also keeps running its JavaScript and media while the screen is hidden, for example behind the order screen, and nothing releases it when the screen closes. Back should step through pages opened inside the detail page before leaving the screen, and the page's life should follow the screen's.

onCreate binds the views, reads the GrouponDetail from the intent, fills in the prices and calls initWebView. initWebView configures the WebView with JavaScript enabled and no caching, hands navigation callbacks to DetailWebViewClient, and loads detail.getDetails(). From then on the activity does nothing with the WebView. Besides onCreate, it overrides no lifecycle method, and the back arrow's case in onClick calls finish() with no other check.

This causes two problems. The first is navigation. The detail page is an ordinary web page, and DetailWebViewClient probably keeps link taps inside the WebView rather than sending them to a browser. So the WebView builds up its own history. Say the detail address is page A and the user taps a link to page B. The history is then A, B. Today, pressing the title-bar arrow or the system back key closes the activity and sends the user back to the groupon detail screen. They never get back to A. Once the WebView holds more than one page, that is plainly wrong.

The second problem is lifecycle. A WebView does not pause itself when its activity pauses. With JavaScript on, a page with timers, animations or video keeps running while the user is on OrderBuyActivity, which this screen starts on buy. When the activity is destroyed, the WebView is never destroyed either. It keeps its renderer resources. It also keeps DetailWebViewClient, which is constructed with this activity and probably holds a reference to it, so the finished activity can outlive its screen.

For navigation, I will add one private helper that asks the WebView whether it can go back. If it can, the helper calls goBack and returns true. Otherwise it returns false. The back case in onClick then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in the same case. Routing both paths through one helper keeps the arrow and the system key consistent.

I considered leaving the title-bar arrow as an unconditional close and changing only the system key. That would give two back controls on the same screen with different meanings. The file's onClick already treats the arrow as "back", not "close", so matching the system key is the more predictable choice. I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the simpler hook, and it leaves the key handling of BaseActivity, if there is any, untouched because the fallback goes through super.

For the lifecycle, I will add onResume, which calls super and then webview.onResume(). I will add onPause, which calls webview.onPause() before super. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens may have their own. onDestroy detaches the WebView from its parent, stops any load in progress, removes its child views and calls destroy(), then calls super.onDestroy(). Detaching before destroy avoids a destroyed view still sitting in the hierarchy while the activity tears down. Calling super last keeps the view usable until we are finished with it.

Edge cases follow from the helper's condition. If the first load fails, the history holds only the failed entry. canGoBack is false, so back closes the screen as it does today. On the very first back press after the initial page loads, the result is the same: only A is in history, so the screen finishes exactly as now. The change shows only once the user has moved to another page inside the WebView. The buy path is unchanged and still forwards the same detail under "detail". While OrderBuyActivity is on top, the page is paused, and onResume wakes it when the user comes back. A configuration change still recreates the activity and reloads the page from the intent. The old instance's WebView now gets destroyed instead of lingering.

Another point to check is that onDestroy does not touch detail. If the "detail" extra were missing, onCreate would still throw before initWebView, as the existing comment says. The new methods use only webview, which ButterKnife has bound by the time onResume runs, so they add no new way to fail. Nothing callers rely on changes. The class name, the "detail" extra key and the public onClick signature stay as they are, so GrouponDetailActivity still starts the screen the same way and the test harness still opens it with the same intent.

To walk the examples through: the WebView shows A and the user taps a link to B. Today, one back press lands on the groupon detail screen. With the change, the first press shows A inside the same screen, and the second press finds canGoBack false and closes the screen. In the other case the user taps buy, and the order screen covers this one. Today the detail page's scripts keep running underneath. With the change, onPause pauses the WebView until the user returns.

A test should pin down both behaviours. After the WebView has navigated to a second page, a click on the back view and a call to onBackPressed should each leave the activity running with the WebView on the first page. With only one page in history, both should finish the activity. A lifecycle test should drive the activity through destroy and check that the WebView has been removed from its parent, confirming the new teardown runs without error.

@@ -3,7 +3,8 @@
  * the current and original prices, and loads the detail page into an embedded WebView. The same
  * detail object is passed on unchanged when the user taps buy, so the order screen starts from the
  * data shown here. onCreate must read the detail before formatting prices or setting up the
- * WebView, since both use it.
+ * WebView, since both use it. Back steps through pages opened inside the WebView before leaving
+ * the screen, and the WebView is paused, resumed and destroyed along with the activity.
  */
 package com.calsabex.yorkbbs.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -58,11 +60,40 @@
     initWebView();
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    webview.onResume();
+  }
+
+  @Override protected void onPause() {
+    // Pauses the page's scripts and media while the screen is hidden, e.g. behind the order
+    // screen.
+    webview.onPause();
+    super.onPause();
+  }
+
+  @Override protected void onDestroy() {
+    // Detaches and destroys the WebView so the page stops running and no longer keeps this
+    // activity reachable through DetailWebViewClient.
+    ViewGroup parent = (ViewGroup) webview.getParent();
+    if (parent != null) {
+      parent.removeView(webview);
+    }
+    webview.stopLoading();
+    webview.removeAllViews();
+    webview.destroy();
+    super.onDestroy();
+  }
+
   @OnClick({ R.id.back, R.id.share, R.id.buy }) public void onClick(View view) {
     Intent intent = new Intent();
     switch (view.getId()) {
       case R.id.back:
-        finish();
+        // The title-bar arrow behaves like the system back key: it steps back through pages the
+        // user opened inside the detail page before closing the screen.
+        if (!goBackInPage()) {
+          finish();
+        }
         break;
       case R.id.buy:
         // Forwards the serializable detail under the same "detail" key this activity was started
@@ -71,6 +102,12 @@
         intent.putExtra("detail", detail);
         startActivity(intent);
         break;
+    }
+  }
+
+  @Override public void onBackPressed() {
+    if (!goBackInPage()) {
+      super.onBackPressed();
     }
   }
 
@@ -92,4 +129,14 @@
     // The detail's details value is used directly as the address to load.
     webview.loadUrl(detail.getDetails());
   }
+
+  // Steps back one page inside the embedded detail page. Returns false when the WebView has no
+  // history left, in which case the caller should leave the screen instead.
+  private boolean goBackInPage() {
+    if (webview.canGoBack()) {
+      webview.goBack();
+      return true;
+    }
+    return false;
+  }
 }
